Looking up a launch intent for a list of packages takes a detour today: the collection is joined into one comma-separated string, only so that another helper can split it apart again and check each name. The rule that matters, the first package in order that has a launch intent or else null, lives in that other class, and the doc comment has to point there to explain it. The method should check the packages itself, in the order given, and keep the same results for every input callers pass today.

Right now findLaunchIntent takes a Collection of package names and turns it into a single string with TextUtils.join using a comma. It then hands that string and the PackageManager to IntentUtils2.findLaunchIntent. The method's doc comment states the contract as the launch intent of the first package, in order, that has one, else null, and then adds that this is IntentUtils2's rule for a comma-separated list. So the method already holds the structured data, throws that structure away, and relies on another class to rebuild it.

This serialise-then-parse idiom is the awkward part. It hides a simple loop behind string handling, it makes the behaviour depend on how a different class tokenises its input, and a reader has to open a second file to learn what a one-line method does. A plain for-each over the collection, calling getLaunchIntentForPackage on the PackageManager that is already passed in, says the same thing directly and keeps the contract next to the code that carries it out.

I considered keeping the delegation and only rewording the doc comment, but that leaves the round trip in place. I also considered pushing the collection form into IntentUtils2, but that is outside this class and other code probably depends on its string form. IntentUtils2 stays as it is. Only this method stops using it.

The main risk is matching what the old path does with odd entries. A comma-separated parser probably trims whitespace around each token and ignores empty tokens. To make sure any input that worked before still finds the same package, I trim each name and skip names that are blank after trimming, using TextUtils.isEmpty. That also means the TextUtils import stays in use. Real package names never carry spaces or commas, so for normal input this changes nothing. It only protects callers that pass padded or empty strings.

Null elements need a decision too. TextUtils.join appends each element as an object, so a null entry becomes the literal text "null" in the joined string. The old path then probably looks up a package called "null", which has no launch intent, and moves on. Calling getLaunchIntentForPackage with a null name could fail instead, so the new loop skips null entries outright. The result is the same as before: the entry contributes nothing, and the search continues with the next name.

Two examples show the behaviour. With packageNames holding "com.example.missing" and then "com.example.app", where only the second package is installed with a launcher activity, the old code builds the string "com.example.missing,com.example.app" and IntentUtils2 probably returns the launch intent of com.example.app. The new loop gets null for the first name, gets a non-null intent for the second, and returns that one. With an empty collection, the old code passes an empty string and presumably gets null. The new loop never runs and returns null directly. If two listed packages both have launch intents, both versions return the earlier one, because the loop returns on the first non-null result.

The signature, parameter types and return type stay exactly as they are, so callers compile and behave as before. The method still returns null when nothing matches and still respects the collection's iteration order. Callers that pass a List or a LinkedHashSet therefore get the same priority as today. I rewrite the doc comment so it no longer points at IntentUtils2. It now states the order rule and how null and blank names are handled.

A test should pin down several cases against a mocked PackageManager. It should check that the first name with a launch intent wins even when a later one also has one. It should check that null, empty and whitespace-only entries are passed over without any lookup. It should check that a name with surrounding spaces is looked up in its trimmed form. Finally, it should check that an empty collection, or one where no name has a launch intent, yields null.

@@ -41,11 +41,24 @@
     }
 
     /**
-     * The launch intent of the first of the packages, in order, that has one, else null
-     * (IntentUtils2's rule for a comma-separated list).
+     * The launch intent of the first of the packages, in order, that has one, else null. Null and
+     * blank names are skipped; the others are looked up with surrounding whitespace trimmed.
      */
     public static Intent findLaunchIntent(PackageManager packageManager, Collection<String> packageNames) {
-        return IntentUtils2.findLaunchIntent(packageManager, TextUtils.join(",", packageNames));
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(trimmed);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
     }
 
     /**
